Pressing the system back button during checkout takes no account of the pages the customer has already walked through in the web view. Someone who follows a link from the address step to the delivery terms and presses back loses the whole checkout, not just the terms page. While checkout content is on screen, back should return to the previous web page, and leave the screen as it does now when there is none. It must not bring back pages from before a fresh load by the app, or steps from before the order celebration.

The web view in this fragment gets a client, a JavaScript interface and a cookie in onViewCreated, but nothing there connects it to the system back button. A back press therefore goes to whatever handles it outside, which is probably the navigation host popping the checkout destination. The web view keeps its own history of visited pages, and that history is never consulted. For a flow made of several web pages this is the wrong result: the customer thinks in pages, while the app thinks in one screen.

The hook I want is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means it only takes part while the view is started, which is when the binding it needs is usable. It also goes away with the view, so there is no cleanup to write. The androidx.activity library comes with the fragment and navigation libraries the code already builds on.

The other obvious route is to send back presses to the view model, as the other user events here are sent. I decide against it. The view model does not know the web view's history, so it would have to ask the fragment and wait for an answer, and it would need a new intent and a new effect in other files. Whether a previous page exists is a fact about the view, and the fragment can answer it on the spot. The opening comment says that events go back as intents, so it needs a sentence about this exception.

The next question is when stepping back is allowed. The fragment already stores the latest status in viewState, and that is exactly the condition I need. Under Loading or any failure status the web view is hidden, so moving it back would look like a dead button. In those states back should leave the screen, as it does today. Only with Content, and with canGoBack returning true, does the press belong to the web view.

I check canGoBack at the moment of the press and do not switch the callback on and off as pages finish. A page can add history entries from script without a full page load, and a flag refreshed only on page-finished events would then be out of date. The price is that the callback stays enabled even when there is nothing to go back to, so it has to hand the press on itself. It does that by disabling itself, calling the dispatcher again and enabling itself afterwards. It also means the system cannot preview a predictive back gesture on this screen, which I accept for a correct answer.

Raw web history is not quite what the customer should see, though. Whenever a state carries a URL, render calls loadUrl, for instance probably after a retry. The page that was there before stays in the history, so back would lead to the page the customer has just retried away from. A load started by the app should count as the start of a new trail. WebView.clearHistory keeps the current entry, so calling it right at loadUrl would leave the old page as the entry beneath the new one. It has to wait until the new page has finished.

That leads to a small pending flag, historyResetPending. Render sets it just before loadUrl, and the page-finished handler clears the history and resets the flag before it dispatches PageFinished. The order matters, because dispatching may cause a new render with another URL, which sets the flag again, and that second request must not be wiped out. While the flag is set, back also refuses to step through pages, so the old trail is out of reach even before it is cleared.

The same flag covers the end of the flow. Confetti is probably shown when an order has gone through, and returning from there to a payment step would be confusing at best. Setting the flag in the ShowConfetti branch makes back leave the screen straight away, whether the confirmation page has finished loading or not. The cost is that if the customer then follows a link from the confirmation page, the next finished page clears the history too, so back leaves checkout and does not return to the confirmation. I prefer losing that one step to reopening a paid step.

Take a customer whose address page is loaded by render and who then follows a link to the terms. Today one back press ends checkout. With the change, the address page finishing has cleared the history and reset the flag, the terms page adds one entry, and the status is Content, so canGoBack is true and the first press shows the address page. On the second press canGoBack is false, the callback passes the press on, and the screen closes as before. If the customer presses back while the status is Loading, the press is passed on at once, the same as now.

Two timing cases deserve a thought. If a page finishes while the fragment is stopped, the event is not handled and the flag stays set; back then leaves the screen until another page finishes, which is today's behaviour and so a safe fallback. If loadUrl interrupts a page that is still loading, the web view may report that old page as finished first, and the reset is used up early. In that case one older page can stay reachable, which is no harm to the order. Tying the reset to a specific URL would close this gap, but redirects make the comparison unreliable.

Nothing changes for the rest of the program. Other code casts to this fragment's type and assigns the result to an IntentDispatcher, and neither the type nor the intents it dispatches are touched. The toolbar's close action keeps its own path. PageFinished is still dispatched once for each finished page, only after the possible history reset.

Tests should pin down the boundary between stepping back and leaving. With Content and two visited pages, the first press shows the earlier page and the second leaves. With Loading and the same history, the first press leaves. After a new URL arrives through render and its page finishes, canGoBack should be false. After ShowConfetti a press should leave even though earlier steps are still in the web view's history. It is also worth checking that the callback is enabled again after passing a press on, in case something else consumes that press and checkout stays open.

@@ -6,7 +6,9 @@
  * effects into navigation, snackbars, analytics events, prompts and confetti. onViewCreated sets
  * up the WebView once and records the window's soft input mode. onStart subscribes to the web view
  * client, the toolbar and the prompt subjects, and onStop clears those subscriptions and restores
- * the soft input mode, so intents are dispatched only between start and stop.
+ * the soft input mode, so intents are dispatched only between start and stop. The system back
+ * button is handled here without an intent: it shows the previous web page while there is one to
+ * return to, and otherwise leaves the screen as usual.
  */
 package eu.telmetix.shop.presentation.checkout.mvi.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -141,9 +144,53 @@
     private var savedSoftInputMode: Int? = null
 
     /**
-     * Holds the status from the most recent render call.
+     * Holds the status from the most recent render call. The back button steps through web pages
+     * only while this is Content, because the web view is hidden otherwise.
      */
     private var viewState: CheckoutScreenState.Status? = null
+
+    /**
+     * True from the moment the visited pages should be forgotten until the next page finishes.
+     * The history cannot be cleared earlier, since the web view always keeps its current entry.
+     */
+    private var historyResetPending = false
+
+    /**
+     * Stays enabled and decides on each press, because a page can add history entries from script
+     * without any page event.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (canShowPreviousPage()) {
+                binding.webView.goBack()
+            } else {
+                passBackPressOn()
+            }
+        }
+
+        /**
+         * Disabled during the second dispatch, so the press reaches the next handler and does not
+         * come back here.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private fun canShowPreviousPage(): Boolean =
+        viewState == CheckoutScreenState.Status.Content &&
+            !historyResetPending &&
+            binding.webView.canGoBack()
+
+    private fun resetHistoryIfPending() {
+        if (historyResetPending) {
+            historyResetPending = false
+            binding.webView.clearHistory()
+        }
+    }
 
     private val navArgs by navArgs<CheckoutFragmentArgs>()
 
@@ -201,6 +248,9 @@
             }
             // loadUrl runs on each render with a non-null url, using the headers built above.
             state.url?.let { url ->
+                // A page loaded by the app starts a new trail, so back must not lead to the pages
+                // visited before it.
+                historyResetPending = true
                 webView.loadUrl(url, headers)
             }
         }
@@ -249,6 +299,8 @@
                     }
                 }
                 showConfettiHorizontalAnimationWithDelay(binding.rootLayout, confettiColors)
+                // From here on back leaves checkout instead of reopening an earlier step.
+                historyResetPending = true
             }
 
             is CheckoutSideEffect.ShowNoInternet -> {
@@ -327,7 +379,12 @@
         // page-finished events are still dispatched.
         disposables.add(
             checkoutWebViewClient.pageFinishedEvents
-                .doOnNext { dispatchIntent(CheckoutIntent.PageFinished) }
+                .doOnNext {
+                    // Reset first: the intent may lead to a render that loads another URL and
+                    // requests a reset of its own.
+                    resetHistoryIfPending()
+                    dispatchIntent(CheckoutIntent.PageFinished)
+                }
                 .doOnError { dispatchIntent(CheckoutIntent.PageFailed) }
                 .retry()
                 .subscribe(),
@@ -442,6 +499,11 @@
         // This is the same client instance whose event streams onStart subscribes to, so page
         // events flow into the view model.
         binding.webView.webViewClient = checkoutWebViewClient
+        // Bound to the view's lifecycle, so back presses arrive only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback,
+        )
         val cookieManager = CookieManager.getInstance()
         // CookieManager is shared by the process's WebViews, so this cookie is set for the shop's
         // base host for every WebView, not just this one.
